When the photo view screen is recreated, for example after a configuration change or after the system reclaims the process, it ends up with a second pair of fragments on top of the pair that Android restores. A previously visible correction page can then stay on screen together with the new upload page, and every further recreation adds another pair. The screen should hold exactly one upload fragment and one correct fragment however often it is recreated. It should start again on the upload page, as a fresh launch does, and the first launch must behave as it does now.

The activity keeps one PictureUpLoadFragment and one PictureCorrectFragment in R.id.fragment_container and switches between them by hide and show. That design only works if the two fields refer to the fragments that are really in the container. On a first launch they do. On a recreation they do not, because initView always calls both constructors and never asks supportFragmentManager whether it already holds these fragments.

When Android recreates an activity, the fragment manager restores the fragments that were added before, including their arguments and their hidden flags. By the time initView runs, the earlier pair is therefore already back in the manager. The code then builds two new objects and assigns them to pictureUpLoadFragment and pictureCorrectFragment, and the activity has no reference left to the restored pair.

The isAdded checks in toAddFragment look like protection against this, but they cannot help. They ask a freshly constructed object whether it is added, and the answer is always false at that point. Both add calls therefore run on every recreation. The hide call that follows also applies only to the new objects, so a restored fragment keeps whatever visibility it had when the state was saved.

Take a user who is on the correction page when the activity is recreated. The restored pair consists of a hidden upload fragment and a visible correct fragment. The present code adds a new pair, hides both of its members and reveals the new upload fragment. The container now holds four fragments, two of them visible: the old correct fragment and the new upload fragment. A second recreation restores those four and adds two more, which makes six. The restored upload fragment also never gets the result callback, because initListener registers it on the field, and the field points to the new object.

The fix is to find the restored instances and reuse them. Each fragment needs a stable tag, since both share one container id and a lookup by id cannot tell them apart. With TAG_UPLOAD_FRAGMENT and TAG_CORRECT_FRAGMENT passed to add, initView can call findFragmentByTag for each and construct a fragment only when the lookup finds none. In the example above, both lookups succeed, both isAdded checks are true, nothing is added, and the container still holds two fragments after the first and after the second recreation. On a first launch both lookups return null, so two new fragments are created and added in the same order as today.

I considered skipping toAddFragment whenever savedInstanceState is not null. That would stop the duplicates, but the fields would still have to be pointed at the restored objects, so the lookup is needed anyway. It would also assume that a saved state always contains both fragments, whereas a decision per fragment covers the case where one of them is absent. Passing null to super.onCreate would discard the fragments, but it would also throw away the other state that the base classes restore in onCreate. Using replace would go against the purpose of the two long-lived fragments.

The arguments need some care. A restored fragment already carries the bundle that was saved with it, and setting arguments on a fragment that is already added can throw once the manager's state has been saved. I therefore build the bundle inside the branch for a new upload fragment. The keys filePath, baseUrl and pictureConfig stay the same, and so do the values read from the intent. TakePictureActivity, which builds the launching intent, needs no change.

The remaining question is which page to show after a recreation. The correct fragment depends on a CorrectResultBean that it receives at runtime, and this activity does not save that object, so a restored correction page would probably have nothing to display. I keep the current choice, which is to start on the upload page. The transaction still hides both fragments, and because the fields now refer to the restored instances, this also hides a correct fragment that was visible before. toShowFragment(true) then reveals the upload fragment. Whether the restored upload fragment starts its upload again from its arguments still has to be checked in that class.

A restored upload fragment that was visible is hidden by one transaction and shown by the next, so it ends up visible. The lookup uses a safe cast, so an instance of an unexpected type leads to a new fragment instead of a ClassCastException. The comments that describe where the fields come from and what the guard does must also be updated, because they would otherwise suggest that every instance is new.

A test should launch the activity, recreate it once and then a second time, and check each time that the fragment manager holds exactly two fragments, with the upload fragment visible and the correct fragment hidden. A second case should bring up the correction page before recreating, since that is where two pages show together today. It is also worth asserting that the upload fragment still has its original filePath argument after recreation, and that a result reported afterwards brings up the one correct fragment.

@@ -4,7 +4,9 @@
  * and shows that fragment first. When the upload fragment reports a CorrectResultBean through its
  * correctResult callback, the activity hides it, shows the correct fragment and hands that
  * fragment the result. Both fragments are added once and then switched by hide and show rather
- * than replaced, so each instance keeps its state.
+ * than replaced, so each instance keeps its state. When the activity is recreated, the instances
+ * that the fragment manager has restored are found by tag and used again, so the container never
+ * holds more than one fragment of each kind. The upload fragment is shown first in that case too.
  */
 package com.elbevio.cloudlearning.login.photo.activity
 
@@ -25,7 +27,8 @@
 class PhotoViewActivity : BaseActivity() {
     private lateinit var binding: BcActivityPhotoViewBinding
     /**
-     * Created in initView, while initListener registers on it, so initView must run first.
+     * Set in initView, to the restored instance if there is one and to a new one otherwise.
+     * initListener registers on it, so initView must run first.
      */
     private lateinit var pictureUpLoadFragment: PictureUpLoadFragment
     private lateinit var pictureCorrectFragment: PictureCorrectFragment
@@ -43,6 +46,13 @@
 
     companion object {
         private val TAG = PhotoViewActivity::class.java.simpleName
+
+        /**
+         * Tags under which the fragments are added. Both share one container, so the tag is what
+         * tells them apart when they are looked up after a recreation.
+         */
+        private const val TAG_UPLOAD_FRAGMENT = "pictureUpLoadFragment"
+        private const val TAG_CORRECT_FRAGMENT = "pictureCorrectFragment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,8 +81,12 @@
         filePath = intent.getStringExtra("path") ?: ""
         baseUrl = intent.getStringExtra("baseUrl")
         pictureConfig = intent.getStringExtra("pictureConfig")
-        pictureUpLoadFragment = PictureUpLoadFragment()
-        pictureCorrectFragment = PictureCorrectFragment()
+        // After a recreation the fragment manager already holds the earlier fragments. They are
+        // looked up first, and a new instance is created only when there is none.
+        val restoredUpLoad = supportFragmentManager.findFragmentByTag(TAG_UPLOAD_FRAGMENT)
+        pictureUpLoadFragment = restoredUpLoad as? PictureUpLoadFragment ?: PictureUpLoadFragment()
+        val restoredCorrect = supportFragmentManager.findFragmentByTag(TAG_CORRECT_FRAGMENT)
+        pictureCorrectFragment = restoredCorrect as? PictureCorrectFragment ?: PictureCorrectFragment()
         toAddFragment()//添加Fragment
     }
 
@@ -97,22 +111,24 @@
 
 
     private fun toAddFragment() {
-        val bundle = Bundle()
-        bundle.putString("filePath", filePath)
-        bundle.putString("baseUrl", baseUrl)
-        bundle.putString("pictureConfig", pictureConfig)
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // The isAdded guard keeps the same instance from being added twice. Arguments are set
-        // before commit, while the fragment is not yet attached.
+        // A restored instance is already added and keeps the arguments that were saved with it, so
+        // only a new instance is added here. Its arguments are set before commit, while the
+        // fragment is not yet attached.
         if (!pictureUpLoadFragment.isAdded) {
-            fragmentTransaction.add(R.id.fragment_container, pictureUpLoadFragment)
+            val bundle = Bundle()
+            bundle.putString("filePath", filePath)
+            bundle.putString("baseUrl", baseUrl)
+            bundle.putString("pictureConfig", pictureConfig)
             pictureUpLoadFragment.arguments = bundle
+            fragmentTransaction.add(R.id.fragment_container, pictureUpLoadFragment, TAG_UPLOAD_FRAGMENT)
         }
         if (!pictureCorrectFragment.isAdded) {
-            fragmentTransaction.add(R.id.fragment_container, pictureCorrectFragment)
+            fragmentTransaction.add(R.id.fragment_container, pictureCorrectFragment, TAG_CORRECT_FRAGMENT)
         }
-        // Both fragments start hidden, and toShowFragment(true) then reveals the upload fragment
-        // in a separate transaction.
+        // Both fragments start hidden, including a restored correct fragment that was visible
+        // before the recreation. toShowFragment(true) then reveals the upload fragment in a
+        // separate transaction.
         fragmentTransaction.hide(pictureUpLoadFragment).hide(pictureCorrectFragment).commitAllowingStateLoss()
         toShowFragment(true)
     }
